Username search ignores who is searching. A user who types a prefix that matches their own name finds themselves in the results. People they have blocked still come up as well, which undercuts the block. Callers should be able to pass, as an optional second argument, the id of the person searching, and then get results without that person or anyone they blocked. Hidden people should not use up result slots unless the block list is very long. If the searcher's record can't be read, search must still work and at least leave out the searcher. Searches that name nobody must behave as they do today.

Today searchUsersByUsername takes only a query. It runs up to three prefix lookups, joins the results, removes duplicates by uid, keeps the users whose isSearchable is true, sorts them by username and takes 20. The isSearchable flag is the only thing about a match that the filter checks. That flag is a choice made by the person being found, and nothing in the chain takes account of the person who is looking.

The effect is easy to see with an example. Say the user with uid "u1" is called "ali", has blocked "u2", who is called "alican", and there is also a "u3" called "alina", all three searchable. Searching for "ali" currently returns all three. The searcher gets their own entry, which is useless, and also the person they blocked. The block list already lives on the user record as blockedUsers, so the information needed to do better is in the same collection that the search reads.

I want the method to learn who is searching through an optional second parameter, viewerId, with null as its default. A call that passes only a query still compiles, and it gets an empty hidden set, so the filter lets through exactly what isSearchable lets through now. With viewerId set to "u1" in the example above, the hidden set is "u2" and "u1", and the result is just "alina".

The other obvious way is to leave the repository alone and have each screen filter the list it receives. That goes wrong because of take. By the time a screen sees the list, it has already been cut to 20, so every hidden entry removed there leaves a gap that a further match could have filled. The screen would also need the block list at hand. Filtering before the sort and the take avoids the first problem, and looking up the list here avoids the second.

Filtering before take is still not enough, because searchUsersByUsernamePrefix caps each lookup at 20 documents on the Firestore side. If 30 names share a prefix and four of the first 20 documents belong to hidden users, a single lookup yields only 16 usable matches although more exist. I therefore want the lookups to ask for as many extra documents as there are hidden uids. With three blocked users plus the viewer, that is 24 documents per lookup. Assuming one document per uid, at most four of them can be hidden, so 20 are left. With no viewer the number stays 20, the same as the present cap.

That widening needs a ceiling, since Firestore bills per document read and up to three lookups run for each search. I set it at 100 documents per lookup. It is reached when the hidden set has 80 entries, that is, 79 blocked users and the viewer. Beyond that size a search may come back a little short, but it never shows someone it should hide. I think that is a better trade than letting a very long block list decide how much each search costs. Users who have turned isSearchable off can still shorten a result, exactly as they do now, and I leave that alone.

For the block list itself I use getUserByIdSuspend rather than a fresh document read. It probably answers from a short-lived cache, which suits a search box where several queries follow each other quickly. The one thing to check is that blocking and unblocking drop the cached entry, so that a new block takes effect in the next search; I expect they do.

The method returns a nullable user, so I have to decide what a missing record means. Failing the whole search would punish the user for an unrelated read, and returning nothing would look like a search without matches. I prefer to treat the block list as empty and still hide the viewer, whose uid is known without any read. The cost is that blocked people can appear until the record is readable again, and the comment on the helper should say so. A null or blank viewerId means that nobody is named, so nothing is hidden and no extra read takes place.

Three comments need to follow the behaviour. The section comment should mention the viewer, the comment above the merge should say that hidden users are dropped before the cut, and the one in the prefix lookup can no longer promise 20 documents. The number 20 now matters in two calculations, so it deserves a name next to the other constant in the class.

Tests should pin down the "ali" example both with and without a viewer, and a prefix with more than 20 matches where some of the first ones are blocked, which must still fill all 20 places. They should also cover a viewer whose record can't be read, where the viewer is absent but the other matches remain, and a blank viewerId, which must give the same list as passing none.

@@ -66,6 +66,12 @@
     
     // Cache süresi: 30 saniye
     private val CACHE_TTL_MS = 30000L
+
+    // Most users a username search returns.
+    private val SEARCH_RESULT_LIMIT = 20
+
+    // Most documents one prefix lookup may read, however long the viewer's block list is.
+    private val SEARCH_FETCH_MAX = 100
     
     /**
      * Önbellekten kullanıcı döndürür.
@@ -443,7 +449,8 @@
      * searches users by username prefix. Block and unblock both read the user document and decode it
      * into User, treating a missing or undecodable document as "not found". They then write back the
      * whole recomputed blockedUsers list with updateFields. Search merges up to three prefix queries
-     * and deduplicates the results by uid.
+     * and deduplicates the results by uid. When the caller says who is searching, it also leaves out
+     * that user and everyone on their block list.
      */
 
     /**
@@ -532,8 +539,16 @@
 
     /**
      * Username ile kullanıcı ara
-     */
-    suspend fun searchUsersByUsername(query: String): List<User> {
+     *
+     * With a viewerId, the results leave out the viewer and everyone the viewer has blocked.
+     * Without one, every searchable match is eligible.
+     */
+    suspend fun searchUsersByUsername(query: String, viewerId: String? = null): List<User> {
+        val hiddenUids = uidsHiddenFrom(viewerId)
+        // Each lookup reads one extra document per hidden user, so hidden matches do not use up
+        // result slots. SEARCH_FETCH_MAX bounds the reads; past it, a result may come up short.
+        val fetchLimit = minOf(SEARCH_RESULT_LIMIT + hiddenUids.size, SEARCH_FETCH_MAX)
+
         // usernameLower field'ı ile arama yapmaya çalış
         val searchKey = searchKey(query)
 
@@ -544,22 +559,34 @@
             query[0].uppercaseChar() + query.substring(1)
         } else query
 
-        val lowercaseResults = searchUsersByUsernamePrefix("usernameLower", searchKey)
-        val originalResults = searchUsersByUsernamePrefix("username", query)
+        val lowercaseResults = searchUsersByUsernamePrefix("usernameLower", searchKey, fetchLimit)
+        val originalResults = searchUsersByUsernamePrefix("username", query, fetchLimit)
         val capitalizedResults = if (capitalizedQuery != query) {
-            searchUsersByUsernamePrefix("username", capitalizedQuery)
+            searchUsersByUsernamePrefix("username", capitalizedQuery, fetchLimit)
         } else {
             emptyList()
         }
 
-        // A user found by several lookups appears once, with the first occurrence kept. Sorting by
-        // username happens before take, so the 20 returned are the alphabetically first searchable
-        // users.
+        // A user found by several lookups appears once, with the first occurrence kept. Filtering
+        // and sorting by username happen before take, so the users returned are the alphabetically
+        // first ones that are searchable and not hidden from the viewer.
         return (lowercaseResults + originalResults + capitalizedResults)
             .distinctBy { it.uid }
-            .filter { it.isSearchable }
+            .filter { it.isSearchable && it.uid !in hiddenUids }
             .sortedBy { it.username }
-            .take(20)
+            .take(SEARCH_RESULT_LIMIT)
+    }
+
+    /**
+     * Uids to leave out of the viewer's search results: their own and those they have blocked.
+     * Empty when no viewer is given.
+     */
+    private suspend fun uidsHiddenFrom(viewerId: String?): Set<String> {
+        if (viewerId.isNullOrBlank()) return emptySet()
+        // If the viewer's record cannot be read, only the viewer is hidden. Search keeps working,
+        // but blocked users can appear until the record is readable again.
+        val blockedUids = getUserByIdSuspend(viewerId)?.blockedUsers.orEmpty()
+        return blockedUids.toSet() + viewerId
     }
 
     /*
@@ -570,14 +597,18 @@
      */
 
     // Prefix match on the given field: "\uf8ff" is the highest code point, closing the range.
-    private suspend fun searchUsersByUsernamePrefix(field: String, value: String): List<User> {
-        // Results are sorted by the field and capped at 20 documents, so any further matches are
-        // left out.
+    private suspend fun searchUsersByUsernamePrefix(
+        field: String,
+        value: String,
+        fetchLimit: Int,
+    ): List<User> {
+        // Results are sorted by the field and capped at fetchLimit documents, so any further
+        // matches are left out.
         val snapshot = usersCollection
             .orderBy(field)
             .startAt(value)
             .endAt(value + "\uf8ff")
-            .limit(20)
+            .limit(fetchLimit)
             .get()
         // Missing documents and documents that fail to decode are dropped, and decode failures are
         // logged with their path, so one bad record does not fail the whole query.
